The three places in the delivery methods screen that make decisions are harder to read than what they decide. The edit handler repeats the same steps for three of its four methods. The select handler hides its work behind an empty branch and two levels of nesting. The list-loading callback keeps its failure case far from the check that triggers it. The bare "1" also means a method id in one place and "is the default" in another. Make these paths flat and free of repetition, with the ids readable by meaning. Behaviour must stay exactly as it is.

The screen makes three decisions: what to show when the shipping list arrives, which settings screen an edit tap opens, and whether a select tap sends a request. Each is simple in itself, but each is written so that the reader has to unpick nesting or compare near-identical blocks first. I want the shape of the code to match the size of the decision, without altering any result.

The edit handler is the clearest case of repetition. For smid "27", "24" and "1" it creates a Bundle, puts the WayList in under DATA_INFO, and calls intentInto. Only the target class differs. The fourth id, "25", is really different: it puts the smid as a string under "key_sendway_id". Today that difference sits third in a chain of four blocks that look alike, so it is easy to miss, and easy to break when somebody copies a neighbour to add a method.

The ids are also bare literals. "27" says nothing until you read the class it leads to. Worse, "1" appears twice in this class with unrelated meanings: in the edit handler it is the smid that opens DeliverToDoorActivity, and in the select handler it is the isDef value that marks the current default. A search for "1" mixes the two. Private constants, named after the screens the ids already lead to, separate them. I keep them private because nothing outside needs them, and the values themselves stay as they are, since they are most likely agreed with the server.

For the three alike branches I move the Bundle building into one small private method that returns a Bundle holding the WayList, and leave the intentInto calls where they are. I considered a helper that also takes the target class and opens the screen. That would shorten each case a little more, but its parameter type would have to agree with whatever intentInto declares for its class argument, which I would need to check in the base activity. Returning the Bundle avoids that question and keeps every target class visible in the handler.

With the ids named, a switch on the smid reads better than a chain of equals calls. Switching on a string throws when the value is null, so the null check has to come first, and it does, as an early return. There is no default case, because an unknown id does nothing today and should still do nothing. The language level is not a concern: the select handler already casts an Object directly to int, which needs the same Java 7 level as a string switch.

Take a row whose smid is "24". At present the handler passes the null check, fails the comparison with "27", matches "24", and opens DeliverExpressActivity with the WayList under DATA_INFO. Afterwards the switch goes straight to the express case and opens the same class with a Bundle that has the same single entry. For "25" both versions open TakeAwaySelfSettingActivity with "25" under "key_sendway_id" and no WayList. For an id such as "30" both fall through and nothing opens.

The break statements matter here in a way they did not in the chain. Without the one after the need-not case, a tap on a "27" row would open two screens. Each case therefore ends with its own break, including the last one, so that a method added below it later does not inherit a fall-through.

The select handler has a different problem. Its first condition asks whether the row is already the default, and the branch for that is empty apart from a trailing comment saying that the click returns directly. It does not literally return; the real work just lives in the else, and then inside a further check that the smid is not null. The request and its four callback methods end up two levels deeper than they need to be.

I turn both conditions into guards. If isDef is "1" the method returns, which makes the existing comment literally true. If the smid is null it returns too. What remains is the setDefaultSend call at the top level of the method. I keep two separate guards instead of one combined condition, because they say different things: one is a normal case where there is nothing to do, the other is a row that cannot be sent.

Comparing with the constant on the left lets the null test on isDef go. With isDef null, the present condition is false at its first half and control moves on to the smid check; the constant's equals returns false for null and control moves on likewise. With isDef "0" and smid "24", both versions send the request for "24", and on success both set sel_position to the tapped row and notify the adapter. With isDef "1" neither sends anything, whatever the smid is.

Inside the request nothing changes but the indentation. The wait dialog still opens in onBefore and closes in onAfter, an error still shows its desc as a toast, and success still updates only the local selection with no reload. I did think about extracting the callback into a method of its own, but it needs the tapped position, so that would only move the code and add a parameter. Once it is flat, the handler is short enough to read in one go.

The list callback has the same shape in reverse. The check that body and list are both present opens a long block, and the error view for the opposite case comes at the bottom, well away from the condition and from the comment explaining it. Putting the missing case first, with a return, places the error text right under that comment. By De Morgan the negated condition is body null or list null, and the short circuit still keeps getList from being called on a null body.

So a response with a null body shows the "数据异常" view before and after, and the adapter's rows are left untouched in both, since the clear happens only past the guard. A response with an empty list clears the adapter, adds nothing, finds a count of 0 and shows the empty view. With two rows the count is 2 and the content view appears. The order of clear, addAll, notifyDataSetChanged and then the count check has to stay, because the choice of view depends on the refreshed adapter.

A test worth having would pin the outcomes, not the structure. For the edit handler: each of the four ids opens its class with the right key, while null and an unknown id open nothing. For the select handler: isDef "1" sends no request, isDef null with a valid smid sends exactly one, and a null smid sends none. For loading: the missing body and missing list both reach the error view, the empty list reaches the empty view and the filled list reaches the content view. The handlers keep their names and View parameter, since they are probably bound by name from the row layout.

@@ -36,6 +36,13 @@
      * Bundle key under which a WayList is passed to the settings screens.
      */
     public static final String DATA_INFO="data_info";
+    // smid values of the delivery methods that have a settings screen.
+    private static final String SMID_TO_DOOR="1";
+    private static final String SMID_EXPRESS="24";
+    private static final String SMID_TAKE_AWAY_SELF="25";
+    private static final String SMID_NEED_NOT="27";
+    // isDef value that marks the current default method.
+    private static final String IS_DEF_YES="1";
     private ListView mListView;
     private DeliverMethodsAdapter mDeliverMethodsAdapter;
     private MBaseLayoutContainer mMBaseLayoutContainer;
@@ -100,22 +107,21 @@
 
                 // A missing body or list shows an error view; a present but empty list shows the
                 // empty view.
-                if(response.body!=null&&response.body.getList()!=null){
-
-                    // Changes the adapter's own list instance in place, so the adapter sees the
-                    // new rows.
-                    mDeliverMethodsAdapter.getAdapterList().clear();
-                    mDeliverMethodsAdapter.getAdapterList().addAll(response.body.getList());
-                    mDeliverMethodsAdapter.notifyDataSetChanged();
-
-                    if(mDeliverMethodsAdapter.getCount()==0){
-                        mMBaseLayoutContainer.showEmptyView();
-                    }else {
-                        mMBaseLayoutContainer.showContentView();
-                    }
-
+                if(response.body==null||response.body.getList()==null){
+                    mMBaseLayoutContainer.showOtherExceptionView("数据异常");
+                    return;
+                }
+
+                // Changes the adapter's own list instance in place, so the adapter sees the
+                // new rows.
+                mDeliverMethodsAdapter.getAdapterList().clear();
+                mDeliverMethodsAdapter.getAdapterList().addAll(response.body.getList());
+                mDeliverMethodsAdapter.notifyDataSetChanged();
+
+                if(mDeliverMethodsAdapter.getCount()==0){
+                    mMBaseLayoutContainer.showEmptyView();
                 }else {
-                    mMBaseLayoutContainer.showOtherExceptionView("数据异常");
+                    mMBaseLayoutContainer.showContentView();
                 }
             }
 
@@ -125,6 +131,12 @@
             }
 
         });
+    }
+
+    private Bundle wayListBundle(AllShippingListResponse.WayList waylist){
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(DATA_INFO,waylist);
+        return bundle;
     }
 
     /**
@@ -133,24 +145,24 @@
      */
     public void itemEditOnClick(View view){
         AllShippingListResponse.WayList waylist= (AllShippingListResponse.WayList) view.getTag();
-        if(waylist.getSmid()!=null){
-            if(waylist.getSmid().equals("27")){
-                Bundle bundle=new Bundle();
-                bundle.putParcelable(DATA_INFO,waylist);
-                intentInto(DeliverNeedNotActivity.class, bundle);
-            } else if(waylist.getSmid().equals("24")){
-                Bundle bundle=new Bundle();
-                bundle.putParcelable(DATA_INFO,waylist);
-                intentInto(DeliverExpressActivity.class, bundle);
-            } else if(waylist.getSmid().equals("25")){
+        if(waylist.getSmid()==null){
+            return;
+        }
+        switch (waylist.getSmid()){
+            case SMID_NEED_NOT:
+                intentInto(DeliverNeedNotActivity.class, wayListBundle(waylist));
+                break;
+            case SMID_EXPRESS:
+                intentInto(DeliverExpressActivity.class, wayListBundle(waylist));
+                break;
+            case SMID_TAKE_AWAY_SELF:
                 Bundle bundle=new Bundle();
                 bundle.putString("key_sendway_id", waylist.getSmid());
                 intentInto(TakeAwaySelfSettingActivity.class, bundle);
-            } else if(waylist.getSmid().equals("1")){
-                Bundle bundle=new Bundle();
-                bundle.putParcelable(DATA_INFO,waylist);
-                intentInto(DeliverToDoorActivity.class, bundle);
-            }
+                break;
+            case SMID_TO_DOOR:
+                intentInto(DeliverToDoorActivity.class, wayListBundle(waylist));
+                break;
         }
     }
 
@@ -159,42 +171,41 @@
         // row index.
         final int sel_position= (int) view.getTag();
         AllShippingListResponse.WayList waylist= mDeliverMethodsAdapter.getAdapterList().get(sel_position);
-        if(waylist.getIsDef()!=null&&waylist.getIsDef().equals("1")){//已经是默认配送方式，点击直接返回，不做处理
-
-        }else {
-            if(waylist.getSmid()!=null){
-                // Only the local selection is updated on success, and no reload follows; the
-                // adapter then rewrites isDef for each row it draws.
-                DeliverWayApi.setDefaultSend(waylist.getSmid(), new BaseMetaCallBack<BaseMetaResponse>() {
-
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // The wait dialog spans the request, from onBefore to onAfter.
-                        showMBaseWaitDialog();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        closeMBaseWaitDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc, int page) {
-                        showToast(desc);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseMetaResponse response, int id) {
-                        mDeliverMethodsAdapter.sel_position=sel_position;
-                        mDeliverMethodsAdapter.notifyDataSetChanged();
-                    }
-
-                });
-            }
-        }
+        if(IS_DEF_YES.equals(waylist.getIsDef())){//已经是默认配送方式，点击直接返回，不做处理
+            return;
+        }
+        if(waylist.getSmid()==null){
+            return;
+        }
+        // Only the local selection is updated on success, and no reload follows; the
+        // adapter then rewrites isDef for each row it draws.
+        DeliverWayApi.setDefaultSend(waylist.getSmid(), new BaseMetaCallBack<BaseMetaResponse>() {
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // The wait dialog spans the request, from onBefore to onAfter.
+                showMBaseWaitDialog();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                closeMBaseWaitDialog();
+            }
+
+            @Override
+            public void onError(int code, String desc, int page) {
+                showToast(desc);
+            }
+
+            @Override
+            public void onSuccess(BaseMetaResponse response, int id) {
+                mDeliverMethodsAdapter.sel_position=sel_position;
+                mDeliverMethodsAdapter.notifyDataSetChanged();
+            }
+
+        });
 
     }
 }
